A profile's first name, last name and initials are optional, but "not provided" can currently take two forms: null, or a string that is empty or only spaces. Two profiles for the same person then compare as different just because one source left the last name out and another sent it blank. Code that tests for null also mistakes a blank name for a real one. A blank optional value should count as missing and read back as null, with anything derived from it following suit. Real names must stay exactly as given, and the id must behave as before.

The constructor checks that id is not null and then copies firstName, lastName and initials straight into their fields. Null is clearly allowed for those three, since only id is checked and the header calls the others optional. Nothing stops a caller from passing an empty string or a few spaces, though, and such a value is kept as if it were a name. The class therefore has one meaning, no name given, with several representations, and it never reconciles them.

The damage shows in equals. It compares each field of one profile with the same field of the other through Checks.areEqual, which is probably an ordinary null-safe equality. An empty string and null are different under that test, so two profiles that agree on everything a person could see are reported as unequal. The field reads suffer too: code that asks whether lastName is null in order to decide if there is a last name gets the wrong answer for a blank one.

Take id "a", first name "First", initials "F", with an empty last name in one profile and null in the other. Today the id and firstName comparisons pass, the lastName comparison sets an empty string against null, and equals returns false. With blanks stored as null, both profiles hold null in lastName, that comparison passes, and the two are equal. A last name of two spaces goes the same way: it is kept as two spaces now and becomes null afterwards.

I want to settle this in the constructor rather than in the comparison. Teaching equals to treat blank and null alike would mean giving hashCode the same rule so that equal profiles still share a hash, and it would leave the public fields handing out blanks to every reader. The fields are final, so a value settled at construction stays settled, and everything that reads them afterwards sees one form. Null is the natural choice for that form because the constructor already accepts it as the absent value, so readers should be coping with it today.

The rule should not grow into general tidying. I only use the trimmed text to decide whether anything is there; when something is, the original string is stored untouched. A last name passed as " Last" keeps its leading space, as it does now. Trimming real names would alter data nobody asked to alter, and it could make two profiles equal that are currently distinct for a visible reason. String.trim strips only characters up to and including the ordinary space, so a name made of a non-breaking space still counts as text. I accept that limit.

The id stays outside the rule. It is required, and turning a blank id into null after the check would break the very promise the check makes. A blank id is a separate question, so it is still stored as passed.

Callers can notice the difference. A field that used to return an empty or blank string now returns null, and text or hashes built from that field follow it. The program also builds a Profile elsewhere from the id, names and initials of another profile object; that keeps working, and applying the rule to a value that has already been through it changes nothing. It still has to be checked that no reader of these fields calls a method on one without allowing for null, though such a reader would already fail on a profile with a missing name.

A test should pin down that null, empty and whitespace-only input each read back as null for all three optional fields, and that profiles differing only in that respect are equal with equal hash codes. It should also confirm that padded real text survives character for character, that a null id is still rejected, and that two different real last names still make profiles unequal. The comments on the class and in equals need to state the rule as well, because the distinction between a blank and a missing name disappears there.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's id plus optional first name, last name and initials as an immutable value. Only
  * id is passed to Checks.checkNotNull, and equals and hashCode both cover all four fields in the
- * same order.
+ * same order. The three optional values have a single missing form, null: an empty or
+ * whitespace-only string given for one of them is stored as null, and any other text is stored
+ * exactly as given.
  */
 package app.booking2;
 
@@ -11,6 +13,9 @@
 
 public final class Profile {
     public final String id;
+    // The three values below are optional. Each is null when the person has none and is never an
+    // empty or whitespace-only string, so a null test is enough to tell whether there is one to
+    // show.
     public final String firstName;
     public final String lastName;
     public final String initials;
@@ -18,9 +23,22 @@
     public Profile(String id, String firstName, String lastName, String initials) {
         Checks.checkNotNull(id, "id");
         this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.initials = initials;
+        // The optional values are settled here, once, so that the public fields and everything
+        // computed from them agree on what a missing name looks like. The id is required and is
+        // kept as given.
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
+        this.initials = blankToNull(initials);
+    }
+
+    // Returns null for a value that holds no text, and otherwise the very string that was passed.
+    // The trimmed copy only decides whether there is any text; spaces around a real name are kept.
+    // Applying this to an already stored value changes nothing, so a profile rebuilt from the
+    // fields of another one equals it.
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+        return value;
     }
 
     public final boolean equals(Object object) {
@@ -28,7 +46,8 @@
         if (!(object instanceof Profile)) return false;
         object = (Profile)object;
         // Two profiles with the same id but different names are not equal, since every field must
-        // match.
+        // match. A name given as blank and a name not given at all do match, because the
+        // constructor stores both as null.
         if (!Checks.areEqual(this.id, ((Profile)object).id)) return false;
         if (!Checks.areEqual(this.firstName, ((Profile)object).firstName)) return false;
         if (!Checks.areEqual(this.lastName, ((Profile)object).lastName)) return false;
